Several waits in the camera screen state tests can pass on state left behind by an earlier step instead of on the effect of the action just taken. The second ISO drag is never really checked. The zoom checks read captured requests from before the drag, and the zoom-out only looks at the settings. The value buttons and the ISO scroller are used as soon as they exist, even if they are hidden or not laid out. Each wait should only pass once the action it follows has had its own effect on the screen and on the requests sent to the camera.

These tests poll with screen.await until a condition holds. That only proves something if the condition is false before the action it follows. Several conditions in this class do not meet that bar, so a test can go green while the behaviour it names is broken.

The clearest case is the ISO part of controlButtonsShowTheirValuesAndModes. The loop drags the scroller twice, and after each drag it waits for getIso() > 0. The comment says the first drag leaves auto ISO, so before it the controller probably reports no positive value, and the first wait means something. After the first drag, though, ISO is already positive. The second wait therefore passes at once, and the second drag is never checked. The final wait then compares the last captured request's SENSOR_SENSITIVITY with the ISO display. If the first drag set 200, the display reads "200" and the last request carries 200. The final wait passes on that pair even if the second drag never reached the camera or the display.

My fix keeps the display text from before each drag. After each drag I wait for three things together: a positive ISO, display text that differs from the saved text, and a last request whose SENSOR_SENSITIVITY string equals the new display text. In the example, the second drag now starts with "200" saved. The wait holds only once the display shows something else and the last request agrees with it. This also moves the request check into the loop, so the tie between display and camera is checked after both drags, not only once at the end. The lambda captures the saved text; it is declared inside the loop body, so it is effectively final.

I compare display text instead of the controller's getIso() value. The display and the request are already compared as strings in this test, while the return type of getIso() is only known here to be comparable with 0. Turning it into a string could give a different format from the display, such as a trailing ".0" if it were a float. Comparing the display with itself avoids guessing. The positive-ISO check stays as it was, so the original requirement is still there.

One edge case is a drag that hits the end of the ISO range and changes nothing. A tenth of the width from the middle is probably far from either end. If it did happen, the test would now time out instead of passing silently, and that is the right result for a drag that had no effect.

The same ISO block has a second weakness. It waits only until the scroller view exists, then reads getWidth() and getHeight(). If the scroller is in the hierarchy but not yet laid out, its width is 0. Then x is 0, every move goes to 0 minus 0 times 0.1, and the drag moves nothing. That could make the change-based wait above hang for a reason that has nothing to do with the code under test. I add a small helper that treats a view as ready only when it is non-null, isShown(), and wider than 0 pixels, and the scroller wait uses it.

The choose helper has the same kind of gap. It waits until the value view exists and then clicks it. A panel opened for an earlier control may leave its views in the hierarchy while hidden. That is probably so for at least some of these panels. performClick works on a hidden view too, so the helper could choose a value on a panel the user cannot see, and the wait would prove nothing about the control just clicked. With the new helper, choose waits until the value view is shown and laid out. The description waits after it stay exactly as they are.

Next is zoom(). It scans the whole static requests list from newest to oldest and returns the first zoom ratio or crop-derived zoom. The list is static and belongs to another test class, so it probably holds requests from earlier steps and possibly from earlier tests. A zoom above 1.05 left there would let the first rock pass before the rocker zooms at all. When nothing carries a zoom, the helper returns 1. That is harmless for a wait on "above 1.05", but it would be a trap for any wait on "below some value".

I give zoom a starting index and scan only from the newest request down to that index. The test records requests.size() right before each rock. With no matching request since that index, the helper now returns Float.NaN instead of 1. Every comparison with NaN is false, so a wait for a zoom above or below a value keeps waiting instead of passing on a value that no request carried. For example, if the zoomed-in request ratio is 2.0 and no new request arrives during the left drag, the old fallback would give 1 < 2.0 and pass. NaN < 2.0 is false, so the wait keeps going. The crop conversion, 4000 divided by the crop width, stays as it is.

The zoom-out half of zoomRockerTurnsOnWhereTheCameraZoomsAndItsEndsZoomInAndOut checked only settings.getZoomRatio() against the value read after zooming in. The test name says the ends of the rocker zoom in and out, but nothing checked that a request sent to the camera zoomed out. The zoom-in half checked requests and not the settings. I close both gaps. After the first rock I assert that the settings ratio is above 1, so the settings agree that the camera zoomed in. I also read the newest request zoom since the first drag began. The left rock must then bring the settings ratio below the zoomed-in settings value, and a request captured after the left drag starts must carry a zoom below the zoomed-in request zoom.

I compare request with request and settings with settings instead of crossing them. A crop-derived zoom rests on the 4000-pixel assumption in zoom(), and mixing it with the settings ratio would mix two scales.

The rocker wait also gains the shown-and-laid-out check next to isRockerEnabled. The rock helper computes its drag distance from the rocker's width, so a zero width would make both drags empty. The rock helper itself needs no change: the predicates it receives now carry the stricter conditions.

The header comment describes how the class works. I extend it with one sentence: each wait after an action can only pass on that action's own effect. I also rewrite the comments on choose, on the scroller, on the ISO loop, on zoom and in the zoom test, because the old comments described the older, weaker waits.

Nothing in the drawer test, the interval series test or the orientation test changes, and no existing check is dropped. Each check keeps its original condition and gains only conditions that tie it to the action before it. The only name that changes is zoom, which is private to this class and now takes the start index.

@@ -5,7 +5,9 @@
  * camera update only after background work and main-looper work. The RecordingSession and
  * HostReveal shadows are applied to the whole class, and the tests read captured CaptureRequest
  * objects from CameraControlsTest's static requests list and its last request. Preferences are
- * committed before start() so the screen reads them at launch.
+ * committed before start() so the screen reads them at launch. Each wait after an action is
+ * written so that it can only pass on that action's own effect, never on views, requests or
+ * values left behind by an earlier step or an earlier test.
  */
 package com.evbeto.android.camera;
 
@@ -60,11 +62,19 @@
         return screen.activity.findViewById(id).getContentDescription();
     }
 
+    // A view counts as ready for a click or a drag only once it exists, is shown and is laid out,
+    // so a gesture across it covers a real distance and reaches a view the user could touch.
+    private static boolean shown(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
     // Clicking a control makes its value views appear only later, so the helper waits until the
-    // value view exists. It then clicks it and runs the main looper to let the choice take effect.
+    // value view is shown. Existing is not enough: a panel opened earlier may leave its views in
+    // the hierarchy while hidden. It then clicks it and runs the main looper to let the choice take
+    // effect.
     private static void choose(CameraScreen screen, int control, int value) {
         screen.activity.findViewById(control).performClick();
-        screen.await(() -> screen.activity.findViewById(value) != null);
+        screen.await(() -> shown(screen.activity.findViewById(value)));
         screen.activity.findViewById(value).performClick();
         screen.idle();
     }
@@ -85,10 +95,15 @@
         screen.await(() -> "White balance incandescent".contentEquals(description(screen, R.id.control_wb_display)));
 
         screen.activity.findViewById(R.id.control_iso).performClick();
-        screen.await(() -> screen.activity.findViewById(R.id.isoParameterScrollerView) != null);
+        // The scroller must be shown and laid out: with a width of 0 every drag below would start
+        // and end at x 0 and move nothing.
+        screen.await(() -> shown(screen.activity.findViewById(R.id.isoParameterScrollerView)));
         View scroller = screen.activity.findViewById(R.id.isoParameterScrollerView);
-        // Two drags: the first leaves auto ISO, where the scroller follows the camera's live ISO.
+        // Two drags: the first leaves auto ISO, where the scroller follows the camera's live ISO,
+        // and the second moves on from the manual value the first one set.
         for (int i = 0; i < 2; i++) {
+            // The display text before the drag, so the wait below sees this drag's own change.
+            String before = text(screen, R.id.control_iso_display);
             long t = SystemClock.uptimeMillis();
             // Each drag moves left by a tenth of the width: on a 1000 px scroller, from x 500 to
             // 400 over 100 ms.
@@ -96,14 +111,16 @@
             scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - scroller.getWidth() * 0.1f, y, 0));
             scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - scroller.getWidth() * 0.1f, y, 0));
-            // Waits after each drag until the controller reports a positive ISO before the next
-            // drag starts.
-            screen.await(() -> screen.fragment().getCameraController().getIso() > 0);
+            // After each drag the controller must report a positive ISO and the display must show
+            // text other than before the drag; otherwise the second wait would pass at once on what
+            // the first drag left. The last captured request's SENSOR_SENSITIVITY, as a string,
+            // must equal that new text, which ties the display to the value sent to the camera
+            // after every drag rather than only after the final one.
+            screen.await(() -> screen.fragment().getCameraController().getIso() > 0
+                    && !text(screen, R.id.control_iso_display).equals(before)
+                    && CameraControlsTest.last != null
+                    && String.valueOf(CameraControlsTest.last.get(CaptureRequest.SENSOR_SENSITIVITY)).equals(text(screen, R.id.control_iso_display)));
         }
-        // Passes only once the last captured request's SENSOR_SENSITIVITY, as a string, equals the
-        // ISO display text. This ties the display to the value sent to the camera.
-        screen.await(() -> CameraControlsTest.last != null
-                && String.valueOf(CameraControlsTest.last.get(CaptureRequest.SENSOR_SENSITIVITY)).equals(text(screen, R.id.control_iso_display)));
     }
 
     /** The shutter dragged along the rocker by the given share of its width, held until the camera zooms, let go. */
@@ -124,21 +141,23 @@
         screen.await(() -> !screen.fragment().getCameraController().isTakingPicture() && screen.cameraView().isPreviewRunning());
     }
 
-    /** The zoom of the newest request that sets one. */
-    private static float zoom() {
-        // Scans from newest to oldest and stops at the first request that carries either a zoom
-        // ratio or a crop region.
+    /** The zoom of the newest request at or after index from that sets one. */
+    private static float zoom(int from) {
+        // Scans from newest to oldest, down to the index from, and stops at the first request that
+        // carries either a zoom ratio or a crop region. Requests captured before from, by earlier
+        // steps or by an earlier test sharing the static list, are never read.
         List<CaptureRequest> requests = CameraControlsTest.requests;
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= from; i--) {
             Float ratio = requests.get(i).get(CaptureRequest.CONTROL_ZOOM_RATIO);
             android.graphics.Rect crop = requests.get(i).get(CaptureRequest.SCALER_CROP_REGION);
             // A ratio wins over a crop. A crop becomes 4000 divided by its width, so a crop 2000
             // wide gives 2.0.
             if (ratio != null || crop != null) return ratio != null ? ratio : 4000f / crop.width();
         }
-        // When no request sets a zoom, 1 is returned, which is below the 1.05 threshold the test
-        // waits past.
-        return 1;
+        // When no request since from sets a zoom, NaN is returned. Every comparison with NaN is
+        // false, so a wait for a zoom above or below a value keeps waiting instead of passing on a
+        // zoom no request carried.
+        return Float.NaN;
     }
 
     @Test
@@ -146,14 +165,22 @@
         CameraScreen screen = new CameraScreen().start();
         ZoomRockerLayout rocker = screen.activity.findViewById(R.id.lZoomRockerLayout);
         // The rocker must be enabled before a drag can zoom.
-        screen.await(rocker::isRockerEnabled);
-        // Dragging right by 0.4 of the width must lift the requested zoom above 1.05.
-        rock(screen, rocker, 0.4f, () -> zoom() > 1.05f);
+        // It must also be shown and laid out, since the drags are measured by its width.
+        screen.await(() -> rocker.isRockerEnabled() && shown(rocker));
+        // Dragging right by 0.4 of the width must lift the zoom of a request sent after the drag
+        // starts above 1.05.
+        int fromIn = CameraControlsTest.requests.size();
+        rock(screen, rocker, 0.4f, () -> zoom(fromIn) > 1.05f);
         com.evbeto.android.cameraengine.CameraSettings settings = screen.fragment().getCameraController().getSettings();
-        // The zoomed-in ratio is read once from the settings, so the left drag must bring the
-        // ratio below this value.
+        // The zoomed-in ratio is read once from the settings, which must agree that the camera
+        // zoomed in, and the zoom of the newest request is read once as well. The left drag must
+        // bring both below these values, so the request sent to the camera zooms out and not only
+        // the settings.
         float zoomedIn = settings.getZoomRatio();
-        rock(screen, rocker, -0.4f, () -> settings.getZoomRatio() < zoomedIn);
+        assertTrue(zoomedIn > 1f);
+        float requestedIn = zoom(fromIn);
+        int fromOut = CameraControlsTest.requests.size();
+        rock(screen, rocker, -0.4f, () -> settings.getZoomRatio() < zoomedIn && zoom(fromOut) < requestedIn);
     }
 
     @Test
